After a reminder is handled, the broadcast is released before the follow-up work reaches OneOnOneRemindService. If the process dies in that gap, the sync never runs and the brands' alarms are not set again. The hand-over must be safe, and the broadcast must always be released.

finishAndEnqueueService calls pr.finish() first and JobIntentService.enqueueWork second. The pending broadcast is what tells the system that this process is still doing something that matters. Once finish has been called, the process may have no active component left, so the system is free to kill it, or to let the device sleep, before the next statement runs. The intent is then lost. According to the header comment, the sync in OneOnOneRemindService is what sets the brands' alarms again, so a lost hand-over probably means that later reminders stop until something else triggers a sync. OneOnOneRemindService also builds an intent aimed at this receiver, which fits that loop.

The present order does have a purpose: an exception from enqueueWork cannot leave the broadcast pending. Simply swapping the two calls would lose that. I therefore enqueue inside a try and call finish in the finally block, which keeps the guarantee and closes the gap. I don't catch the exception, because it leaves this method today and should still do so. The broadcast stays pending slightly longer, but only for the enqueue call itself, which is short next to the network fetch it already waits for.

Take an intent with action "42". Today the broadcast is finished, and if the process is killed at that point, job 1006 never receives the intent. With the new order, the intent for "42" is handed over while the broadcast is still pending, and finish follows. If enqueueWork throws, today finish has already run and the exception propagates; afterwards the exception still propagates, with finish run on the way out. The job id, the component and the intent stay as they are.

Both comments describe the old order, the one on the method even as a deliberate choice, so they need to change too. A test should pin down that the enqueue happens before finish, and that finish is called exactly once both when the enqueue returns and when it throws.

@@ -2,9 +2,10 @@
  * Handles a reminder broadcast whose action string holds a brand id. It fetches that brand on an
  * io thread and posts a notification that opens the video-consultation screen. Afterwards it hands
  * the same intent to OneOnOneRemindService, whose sync sets the brands' alarms again. goAsync
- * keeps the broadcast alive across the network call, and doFinally releases it and enqueues the
- * job whether the fetch succeeded or failed. Each notification is tagged with its brand id, so a
- * reminder is skipped while the previous one for that brand is still showing.
+ * keeps the broadcast alive across the network call and the hand-over: doFinally enqueues the job
+ * and only then releases the broadcast, whether the fetch succeeded or failed. Each notification
+ * is tagged with its brand id, so a reminder is skipped while the previous one for that brand is
+ * still showing.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.videoconsultation.doserver;
 
@@ -85,13 +86,17 @@
     }
 
     /**
-     * Finishing first releases the broadcast before enqueueWork runs, so an exception from the
-     * enqueue cannot leave it pending. JobIntentService requires the same job id, here 1006, for
-     * every enqueue of one service class.
+     * The job is enqueued while the broadcast is still pending, because after finish the system may
+     * kill the process before the intent is handed over. The finally block releases the broadcast
+     * even if enqueueWork throws. JobIntentService requires the same job id, here 1006, for every
+     * enqueue of one service class.
      */
     private static void finishAndEnqueueService(final PendingResult pr, final Context context, final Intent intent) throws Exception {
-        pr.finish();
-        JobIntentService.enqueueWork(context, new ComponentName(context, OneOnOneRemindService.class), 1006, intent);
+        try {
+            JobIntentService.enqueueWork(context, new ComponentName(context, OneOnOneRemindService.class), 1006, intent);
+        } finally {
+            pr.finish();
+        }
     }
 
     private static void logLightweightJob(Object result) throws Exception {
